The template settings panel accepts any text in its seven path fields and says nothing about it. A path that is typed or pasted by hand, or a saved path whose file has since moved, looks exactly like a good one. The mistake only shows up later, when code generation tries to read the template. Each row should show at a glance whether its path points to an existing file of the expected kind (.java for the class layers, .xml for the mapper XML). The hint should update as the text changes. Saving must keep storing the text exactly as it is today.

Right now each row built by addRow has three components: a label, a JTextField and a "选择" button. The button opens a FileChooser limited to the row's extension and writes the chosen path into the field. Nothing else looks at the field. The setters push saved paths in with setText, and saveSettings copies every getText() into AppSettingsState without checking anything. Its own comment says so. That leaves two ways to end up with an unusable template that the panel cannot flag. One is a path edited by hand. The other is a stored path whose file no longer exists.

The cause is not that saving is too permissive. Turning saveSettings into a validator would change what callers get. In CodeGenerateDialog it runs inside the confirm callback, and a blank field is explicitly allowed to be stored as an empty string. So the stored behaviour stays exactly as it is. What is missing is feedback while the user is looking at the panel. I want a fourth column holding a small status label per row that names the problem with that row's path. The label stays empty when there is nothing wrong.

The label has to follow the text, not the button. Typing, pasting, the chooser's setText and the setters' setText all go through the field's document. A DocumentListener on field.getDocument() therefore catches every source of change in one place. Hooking only the button's action listener would miss hand edits and the initial load from settings, which is where stale paths actually appear. Both dialogs construct the panel first and then call the setters. Because of the listener, the status is already correct by the time the panel is shown. setText fires a remove event and then an insert event, and the final call sees the final text, so the intermediate empty state never sticks.

The check itself is a private static helper, refreshStatus(field, status, extension). It reads field.getText() as it stands, without trimming, because that raw string is what saveSettings stores. An empty string gives an empty label, since a blank row is a legitimate "no template" choice. A non-empty string that does not resolve to a regular file per File.isFile() gives "文件不存在". A directory, a missing file and a whitespace-only entry all count here. An existing file whose name does not end in "." plus the row's extension gives "不是" plus the extension plus "文件". The name comparison lowercases with Locale.ROOT, so Foo.JAVA still passes and the result does not depend on the default locale. Anything else clears the label. The extension is the same string addRow already passes to createSingleFileDescriptor, so the hint and the chooser agree on what each row accepts.

I use java.io.File rather than looking the path up through the VirtualFile system. The chooser returns getPath() strings, which are plain local absolute paths. A File check is synchronous and cheap, and it does not depend on the VFS having refreshed, which could give stale answers for files created outside the IDE. A relative path would resolve against the IDE's working directory. That is probably not what the generator does either, so calling such a path missing is acceptable.

The grid has to grow. GridLayoutManager is created with a fixed column count, and placing a component in column 3 of a three-column grid would fail when the component is added. The constructor argument becomes 4, and the field comment that says "three columns for the label, the field and the button" has to become four columns that include the status. The row count of 7 is unchanged. The status label goes in with the same GeneratorForm.put(panel, comp, row, col, 1, false) call the other three use, with column 3. Its foreground is set to Color.RED once in addRow, so a shown message reads as a warning. When every row is fine the column is empty and may take almost no width. That is acceptable, because the column only matters when there is something to say.

The new imports are java.awt.Color, java.io.File and java.util.Locale, plus javax.swing.event.DocumentEvent and DocumentListener. All of them are standard library. The listener is an anonymous class with the three methods, each delegating to refreshStatus. It captures the row's own field, label and extension, just as the button lambda already captures field and extension.

Take two examples. Say the Controller row is loaded with "/work/tpl/UserController.java" and that file exists. Today the field shows the path and nothing else. With the change, the status stays empty. If the user then edits it to "/work/tpl/UserControler.java", today's panel looks identical. The new one shows "文件不存在" next to the row as soon as the text changes. If the Mapper XML row holds "/work/tpl/UserMapper.java", an existing file, the chooser could never have produced it because that row filters on xml. The new label shows "不是xml文件". A blank Dao row shows nothing, and saveSettings still stores "" for it.

Nothing visible to callers changes apart from the extra column. panel, the seven setters and saveSettings keep their names and behaviour. The preferred size both dialogs set stays 600 by 400, and saving still writes the untouched text for all seven fields.

A test should pin down refreshStatus on four inputs. An empty string gives an empty label. A nonexistent path gives "文件不存在". An existing temp file with the wrong suffix gives the extension message, and an existing temp file with an uppercase matching suffix gives an empty label. A second test should call a setter and assert that the row's label already reflects the new path without any button press. It should also check that saveSettings still copies an invalid path verbatim.

@@ -13,12 +13,17 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.sydetix.plugins.xquality.settings.AppSettingsState;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row per layer: the path of the file whose code the generated code mimics, and a button that
@@ -26,10 +31,10 @@
  */
 public final class TemplateSettingsPanel {
     /**
-     * Seven rows, one for each addRow call with rows 0 to 6, and three columns for the label, the
-     * field and the button.
+     * Seven rows, one for each addRow call with rows 0 to 6, and four columns for the label, the
+     * field, the button and the status that tells why the row's path is not usable.
      */
-    public JPanel panel = new JPanel(new GridLayoutManager(7, 3, new Insets(5, 10, 5, 10), 6, 6, false, false));
+    public JPanel panel = new JPanel(new GridLayoutManager(7, 4, new Insets(5, 10, 5, 10), 6, 6, false, false));
     private final Project project;
     private final JTextField controllerField = new JTextField();
     private final JTextField serviceField = new JTextField();
@@ -64,6 +69,28 @@
         GeneratorForm.put(panel, new JLabel(label), row, 0, 1, false);
         GeneratorForm.put(panel, field, row, 1, 1, false);
         GeneratorForm.put(panel, choose, row, 2, 1, false);
+        // The status follows the field's document, so typing, the chooser and the setters all
+        // refresh it.
+        JLabel status = new JLabel();
+        status.setForeground(Color.RED);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus(field, status, extension);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus(field, status, extension);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus(field, status, extension);
+            }
+        });
+        refreshStatus(field, status, extension);
+        GeneratorForm.put(panel, status, row, 3, 1, false);
     }
 
     public void setControllerTemplate(String path) {
@@ -108,4 +135,23 @@
         s.mapperCodeTemplate = mapperField.getText();
         s.mapperXMLCodeTemplate = mapperXmlField.getText();
     }
+
+    /**
+     * Shows next to a row why its path will not work as a template: no regular file at that path,
+     * or a file without the row's extension. A blank field or a usable file leaves the label empty.
+     * This is only a hint; saveSettings() still stores the text as it stands.
+     */
+    private static void refreshStatus(JTextField field, JLabel status, String extension) {
+        String path = field.getText();
+        String problem = "";
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                problem = "文件不存在";
+            } else if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                problem = "不是" + extension + "文件";
+            }
+        }
+        status.setText(problem);
+    }
 }
